The moon kit offers only a space helmet as wearable gear. There is no chest, leg or foot piece, so a player on the moon wears a helmet over ordinary armour and nothing matches. I want a full space suit: chestplate, leggings and boots that are worn in their own slots and match the helmet's durability, rarity and equip behaviour. They should appear in the same creative tab as the helmet, right after it. Breathing on the moon should still depend only on the helmet, and the helmet itself must not change in any way.

Today SPACE_HELMET is the only item here with an equippable component. Its factory lambda takes the keyed settings from register and chains method_7895(384) and method_7894(class_1814.field_8907). It then calls method_57349 with class_9334.field_54196, passing a value built by class_10192.method_64202(class_1304.field_6169), followed by method_64205(class_3417.field_14862), method_64204(SPACE_HELMET_ASSET), method_64210(false) and method_64203(). All of that is written inline for the head slot only. A second wearable piece would mean copying the whole chain and changing one argument.

So the first step is to lift that chain into a private static helper, spaceSuitSettings. It takes the settings, a class_1304 slot and a class_5321<class_10394> asset key, and returns the same settings object with the same calls applied. SPACE_HELMET then passes class_1304.field_6169 and SPACE_HELMET_ASSET. That yields exactly what the inline chain builds now: durability 384, rarity field_8907, the same sound, and the same boolean false. The new pieces pass class_1304.field_6174, field_6172 and field_6166 for chest, legs and feet. Every piece shares the helmet's durability of 384, so the helper does not take a durability argument. I would rather not invent per-slot numbers that nothing else in the file justifies.

I considered a simpler route: one helper that builds only the equippable value and leaves durability and rarity in each lambda. But then four lambdas would repeat method_7895(384) and the rarity call, and they could drift apart. The whole point is that the suit behaves as one set, so the helper owns everything the pieces share.

For the look of the suit I add a second equipment asset key, SPACE_SUIT_ASSET, under class_10191.field_55214 with the id "space_suit". I do not point the body pieces at SPACE_HELMET_ASSET. The helmet's key and whatever asset definition sits behind it stay exactly as they are, and a test already asserts that the helmet's equippable model is SPACE_HELMET_ASSET. A separate key keeps the helmet's appearance from depending on textures made for the body. The matching asset definition, item models, textures and translations for the three new ids still have to be added on the resource side. Until they are, the pieces will probably show as missing textures, but they will still register and equip correctly.

Declaration order matters here, and the existing comment on SPACE_HELMET_ASSET already says why. The factory lambda runs inside register, during the static initializer of the field that calls it, so any key it reads must be initialized earlier in the class. SPACE_SUIT_ASSET therefore sits directly under SPACE_HELMET_ASSET, above every item field. I reword that comment so it covers both keys and all four suit fields, because it currently names only SPACE_HELMET. The helper is a static method, so calling it from a field initializer is fine whatever its position in the file.

The three new fields go directly after SPACE_HELMET and before LUNAR_TRANSPONDER, so the suit reads as one block. Their ids are "space_chestplate", "space_leggings" and "space_boots", passed through the same register helper. Each one therefore gets a class_7924.field_41197 key and is registered in class_7923.field_41178 under MoonventureMod.id of that path. LUNAR_TRANSPONDER is now registered three entries later than before. Only its numeric position in the registry changes, and that is assigned at runtime and not stored, so nothing keyed by string id is affected.

The field_40202 listener in register() currently adds only SPACE_HELMET. It becomes a block that adds SPACE_HELMET, SPACE_CHESTPLATE, SPACE_LEGGINGS and SPACE_BOOTS in that order, head to feet, so the helmet stays where it was and the new pieces follow it. The other four listeners keep their contents and order. I extend the comment at the top of register() with one sentence about this placement. The part about calling register() twice still holds: the listener count per key does not change, only the number of entries one listener adds.

The class comment at the top currently says there are six plain or custom items besides the nine block items. With three more it becomes nine, and I mention that they are the body pieces of the suit. The comment above SPACE_HELMET describes the inline method_57349 chain for class_1304.field_6169. I rewrite it to say that every suit piece gets its settings from spaceSuitSettings for its own slot, the helmet pointing at SPACE_HELMET_ASSET and the other three at SPACE_SUIT_ASSET.

The breathing check on the moon compares the head stack against SPACE_HELMET only, and I leave it that way, as the request asks. The body pieces add no attribute modifiers, and the helmet has none either, so the suit gives appearance and slot placement but no armour points. That matches what the helmet does today. Giving them protection would be a separate decision about balance.

To compare with concrete values: a SPACE_HELMET stack today has max damage 384, rarity field_8907, and an equippable component for slot field_6169 with model SPACE_HELMET_ASSET. After the change it has exactly the same values, because the helper applies the same calls in the same order to the same settings. A SPACE_CHESTPLATE stack, which cannot exist today, gets max damage 384, rarity field_8907, and an equippable component for slot field_6174 whose model is the key for id "space_suit". Equipping it puts it in the chest slot, and opening the field_40202 tab shows it directly after the helmet.

One edge case is the settings object itself. The helper mutates and returns the settings it receives, just as the inline chain did. Each call to register creates a fresh class_1792.class_1793 with its own key, so the four pieces never share settings. Another is stack size: the chain never set one, and the helper does not either. Whatever limit the helmet has today probably comes from the damage setting, and every piece gets the same.

A test should check that each new item's equippable component reports the expected class_1304 slot, and that the model for the three body pieces is SPACE_SUIT_ASSET. It should also keep the existing check that the helmet's model is SPACE_HELMET_ASSET. Checking that all four pieces report max damage 384 and the same rarity would catch the helper and the helmet drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items: a class_1747 for each of nine MoonventureBlocks blocks, plus six
- * plain or custom items, all through a helper that keys fresh settings before the factory runs.
+ * Registers the mod's items: a class_1747 for each of nine MoonventureBlocks blocks, plus nine
+ * plain or custom items (three of them the body pieces of a space suit matching the helmet), all
+ * through a helper that keys fresh settings before the factory runs.
  * Reading a MoonventureBlocks field here initializes that class first, so its blocks are
  * registered before any item wraps them. Invoking register() initializes this class, then adds
  * Fabric ItemGroupEvents listeners so chosen items also appear in existing groups named by
@@ -34,12 +35,15 @@
 
 public final class MoonventureItems {
 	/**
-	 * This is declared before SPACE_HELMET because that field's factory lambda runs during its
-	 * initializer and reads this key. If it were placed lower, it would still be null at that
-	 * point.
+	 * These are declared before SPACE_HELMET and the other space suit fields because their factory
+	 * lambdas run during their initializers and read these keys. If they were placed lower, they
+	 * would still be null at that point. The helmet keeps its own asset; the chestplate, leggings
+	 * and boots share SPACE_SUIT_ASSET.
 	 */
 	public static final class_5321<class_10394> SPACE_HELMET_ASSET =
 		class_5321.method_29179(class_10191.field_55214, MoonventureMod.id("space_helmet"));
+	public static final class_5321<class_10394> SPACE_SUIT_ASSET =
+		class_5321.method_29179(class_10191.field_55214, MoonventureMod.id("space_suit"));
 
 	public static final class_1792 MOON_REGOLITH = registerBlockItem("moon_regolith", MoonventureBlocks.MOON_REGOLITH);
 	public static final class_1792 MOON_ROCK = registerBlockItem("moon_rock", MoonventureBlocks.MOON_ROCK);
@@ -67,20 +71,25 @@
 		settings -> new class_1792(settings.method_7889(16))
 	);
 	/**
-	 * The method_57349 component is built through class_10192 for class_1304.field_6169 and points
-	 * at SPACE_HELMET_ASSET.
+	 * Every space suit piece takes its durability, rarity and method_57349 component from
+	 * spaceSuitSettings, built through class_10192 for the piece's own class_1304 slot. The helmet
+	 * points at SPACE_HELMET_ASSET and the other three pieces at SPACE_SUIT_ASSET.
 	 */
 	public static final class_1792 SPACE_HELMET = register(
 		"space_helmet",
-		settings -> new class_1792(
-			settings.method_7895(384)
-				.method_7894(class_1814.field_8907)
-				.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6169)
-					.method_64205(class_3417.field_14862)
-					.method_64204(SPACE_HELMET_ASSET)
-					.method_64210(false)
-					.method_64203())
-		)
+		settings -> new class_1792(spaceSuitSettings(settings, class_1304.field_6169, SPACE_HELMET_ASSET))
+	);
+	public static final class_1792 SPACE_CHESTPLATE = register(
+		"space_chestplate",
+		settings -> new class_1792(spaceSuitSettings(settings, class_1304.field_6174, SPACE_SUIT_ASSET))
+	);
+	public static final class_1792 SPACE_LEGGINGS = register(
+		"space_leggings",
+		settings -> new class_1792(spaceSuitSettings(settings, class_1304.field_6172, SPACE_SUIT_ASSET))
+	);
+	public static final class_1792 SPACE_BOOTS = register(
+		"space_boots",
+		settings -> new class_1792(spaceSuitSettings(settings, class_1304.field_6166, SPACE_SUIT_ASSET))
 	);
 	public static final class_1792 LUNAR_TRANSPONDER = register(
 		"lunar_transponder",
@@ -94,7 +103,8 @@
 		// Each call adds one more listener per group key, so calling register() twice registers
 		// every listener twice. LAUNCH_ROCKET and OXYGEN_BUBBLE_GENERATOR also go into the
 		// field_41060 group, and AIR_BOTTLE and ROCKET_FUEL go into both the field_41060 and
-		// field_41062 groups.
+		// field_41062 groups. The space suit pieces follow SPACE_HELMET in the field_40202 group,
+		// head to feet.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
 			entries.method_45421(MOON_REGOLITH);
 			entries.method_45421(MOON_ROCK);
@@ -116,12 +126,36 @@
 			entries.method_45421(LAUNCH_ROCKET);
 			entries.method_45421(OXYGEN_BUBBLE_GENERATOR);
 		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(SPACE_HELMET));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+			entries.method_45421(SPACE_HELMET);
+			entries.method_45421(SPACE_CHESTPLATE);
+			entries.method_45421(SPACE_LEGGINGS);
+			entries.method_45421(SPACE_BOOTS);
+		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
 			entries.method_45421(STARSTEEL_INGOT);
 			entries.method_45421(AIR_BOTTLE);
 			entries.method_45421(ROCKET_FUEL);
 		});
+	}
+
+	/**
+	 * Applies what every space suit piece shares to the keyed settings and returns them: 384
+	 * durability, class_1814.field_8907 rarity and a method_57349 component equipping into the
+	 * given slot with the given asset.
+	 */
+	private static class_1792.class_1793 spaceSuitSettings(
+		class_1792.class_1793 settings,
+		class_1304 slot,
+		class_5321<class_10394> asset
+	) {
+		return settings.method_7895(384)
+			.method_7894(class_1814.field_8907)
+			.method_57349(class_9334.field_54196, class_10192.method_64202(slot)
+				.method_64205(class_3417.field_14862)
+				.method_64204(asset)
+				.method_64210(false)
+				.method_64203());
 	}
 
 	/**
